The received-rewards screen is fixed to a single list: every refresh and every load more asks the presenter for the "to" list, and the header label is always "共收到". A host that wants the same paged list and header for another list type, or with different wording, has to copy the whole fragment. The hosting screen should be able to choose the list type and the header label when it creates the fragment. A fragment created the old way, with the plain constructor, must keep behaving exactly as it does now.

Today the fragment has two hard-coded choices. onRefresh calls mPresenter.onrewardlists("to", 1), onLoadMore calls mPresenter.onrewardlists("to", start), and showonrewardlists writes the literal "共收到" into text_state every time a reply arrives. Nothing else in the class depends on the list being "to". The adapter, the header layout, the paging counter and the presenter contract are all generic, since onrewardlists already takes the list type as its first argument. So the limitation is only these three literals, not the structure of the class.

The hosting activity creates the fragment with new InAwardFrament() and has no way to pass anything in. Whatever I add has to leave that call working and producing today's list and label, because that is how the fragment is used in the program now.

The usual Android way to configure a fragment is through its arguments Bundle, set before it is attached and read back with getArguments. I prefer that over a setter or a constructor parameter. Fragments are recreated by the framework with the no-argument constructor after process death or a configuration change, and only the arguments Bundle survives that. A setter would quietly fall back to "to" after recreation. A constructor parameter would break recreation altogether. So I add a static factory that builds the fragment and puts the list type and the label into a Bundle under two public keys. The keys are public so a host that builds its own Bundle can use them too.

Inside the fragment I keep two fields, listType and stateText. They are initialised straight to the defaults "to" and "共收到". Then onRefresh, onLoadMore and showonrewardlists read the fields instead of the literals. Initialising the fields inline matters. I do not know for certain when the base class first calls onRefresh, and if it ever did so before initDatas the request would still carry a valid type rather than null. A private readArguments method copies the values from getArguments into the fields. I call it at the top of initDatas, before initAdapter and well before the onRefresh call at the end of that method, so the first request already uses the configured type.

readArguments keeps the default for anything missing or empty, not only for a missing Bundle. It checks the Bundle for null and then tests each string with TextUtils.isEmpty. That way newInstance(null, null), a Bundle with only one of the keys, or a stray empty string all degrade to today's behaviour instead of sending an empty list type to the presenter or blanking the label. Sending an empty type would probably produce an error reply, and showError would then show the loading-error state, so falling back is the kinder choice. TextUtils needs an import, and so does Bundle.

I am deliberately not introducing any new list-type value myself. The fragment just forwards whatever string the host gives it, so the request to the server is unchanged unless a caller opts in. With no arguments, the strings sent are byte for byte what they are now.

Take the existing call path first. MyRpActivity calls new InAwardFrament(), so getArguments returns null and readArguments returns early, leaving listType "to" and stateText "共收到". initDatas then ends with onRefresh, which calls onrewardlists("to", 1). The reply lands in showonrewardlists, which sets text_state to "共收到", clears the rows if is is true, resets start to 1, adds the rows and leaves start at 2. The next load more asks for ("to", 2), exactly as the current code does.

Now a host that calls newInstance("to", "本月收到"). readArguments sets listType to "to" and stateText to "本月收到". The refresh request is the same ("to", 1), but the header shows "本月收到" instead of "共收到". With newInstance(null, "") both fall back, and the result matches the first case.

The paging logic in showonrewardlists is untouched. Only the label line changes, so the comment that walks through start going from 1 to 2 to 3 stays true. The comments that do become false are the class header, which says onRefresh asks for page 1 of the "to" list, and the inline comment in onRefresh saying a refresh always requests the "to" list. I reword both so they say the configured list, with "to" as the default. The javadoc on the header views stays accurate, because the views are still bound in onBindView and written in showonrewardlists.

Apart from the factory, the two keys and the fields, the class's surface is unchanged. The Dagger inject(InAwardFrament) signature is unaffected, attachView and onDestroyView are untouched, and the class keeps its public no-argument constructor, which the activity and the framework both need. The defaults stay private because nothing outside needs them.

A test should pin down several things. A fragment built with the plain constructor requests ("to", 1) on refresh and writes "共收到" into the header. A fragment from the factory with a non-empty type and label passes that type to both onrewardlists calls and shows that label. A load more after a refresh still asks for page 2 with the configured type. Null or empty factory arguments fall back to the defaults. Finally, a fragment recreated from its saved arguments keeps the configured type, which is the reason for using the Bundle in the first place.

@@ -1,12 +1,15 @@
 /*
  * Shows the rewards a user has received as a paged, refreshable list under a header with the
- * user's avatar, name, total and count. onRefresh asks AwardPresenter for page 1 of the "to" list,
- * and onLoadMore asks for the page held in the inherited start counter. Each reply fills the
- * header and appends rows; when the reply marks a fresh load, the rows are cleared and start
- * resets first. The presenter is attached in attachView and detached in onDestroyView.
+ * user's avatar, name, total and count. onRefresh asks AwardPresenter for page 1 of the configured
+ * list ("to" unless the arguments say otherwise), and onLoadMore asks for the page held in the
+ * inherited start counter. Each reply fills the header, labelled with the configured text, and
+ * appends rows; when the reply marks a fresh load, the rows are cleared and start resets first.
+ * The presenter is attached in attachView and detached in onDestroyView.
  */
 package com.renlania.swine52.aizhubao.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
 public class InAwardFrament extends BaseRVFragment<AwardPresenter, RewardDetial.DataBean.PostListsBean> implements AwardContract.View {
 
     /**
+     * Argument keys for the list type and the header label. Without them the fragment shows the
+     * "to" list under the "共收到" label.
+     */
+    public static final String ARG_LIST_TYPE = "list_type";
+    public static final String ARG_STATE_TEXT = "state_text";
+    private static final String DEFAULT_LIST_TYPE = "to";
+    private static final String DEFAULT_STATE_TEXT = "共收到";
+
+    /** The list passed to AwardPresenter.onrewardlists on every refresh and load more. */
+    private String listType = DEFAULT_LIST_TYPE;
+    /** The label written into text_state when a reply fills the header. */
+    private String stateText = DEFAULT_STATE_TEXT;
+
+    /**
      * These header views are assigned in the header's onBindView and written in showonrewardlists,
      * so the header must be bound before the first reply arrives.
      */
@@ -39,6 +56,38 @@
     private TextView tv_num;
     private LinearLayout linear_in;
     private LinearLayout linear_out;
+
+    /**
+     * Creates a fragment that shows the given list under the given header label. A null or empty
+     * value falls back to the default, so newInstance(null, null) behaves like new InAwardFrament().
+     */
+    public static InAwardFrament newInstance(String listType, String stateText) {
+        InAwardFrament fragment = new InAwardFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        args.putString(ARG_STATE_TEXT, stateText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the arguments into listType and stateText, keeping the defaults for anything missing
+     * or empty.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_LIST_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            listType = type;
+        }
+        String text = args.getString(ARG_STATE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            stateText = text;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -57,6 +106,7 @@
 
     @Override
     public void initDatas() {
+        readArguments();
         initAdapter(InOutAwardAdapter.class, true, true, R.color.color_eeeeee, 1);
         mAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
@@ -93,16 +143,16 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh always requests page 1 of the "to" list.
-        mPresenter.onrewardlists("to", 1);
+        // A refresh always requests page 1 of the configured list ("to" by default).
+        mPresenter.onrewardlists(listType, 1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         // Paging uses the inherited start counter, which showonrewardlists advances after each
-        // reply.
-        mPresenter.onrewardlists("to", start);
+        // reply, and stays on the same configured list as the refresh.
+        mPresenter.onrewardlists(listType, start);
     }
 
     @Override
@@ -131,7 +181,7 @@
         Glide.with(this)
                 .load(listsBeans.avatar).placeholder(R.color.bg_white).transform(new GlideRoundTransform(mContext, 5)).into(civ_header);
         tv_name.setText(listsBeans.user_name);
-        text_state.setText("共收到");
+        text_state.setText(stateText);
         tv_money.setText(listsBeans.total);
         tv_num.setText(listsBeans.num);
         // A reply flagged with is = true replaces the rows. For example, a refresh sets start to
